The main banner controller only lets the host see whether the banner is visible. Before the first reply, after an empty reply, and after a failed or refused request, that flag can be false in exactly the same way, so a host cannot decide between a placeholder, an empty area and a retry. Let observers follow the latest banner request: not started, under way, entries delivered, no entries, or failed. When requests overlap, an older reply must not pass for the outcome of the newer one. The visibility flag, the list and the existing error signals should keep working as they do.

The only state that MainBannerController offers about loading is mainVisible, a MutableLiveData that starts as false. A successful load posts true to it and a banner tap posts false. That is enough for the question "should the banner be on display", and MainBannerFragment asks exactly that when it compares isVisibleToMain().value with true. It is not enough for the question "what happened to the request".

The gap shows when I follow the outcomes of one request. Before any reply, mainVisible is false. After a "0000" reply with no entries, the code hides R.id.fl_banner and returns before the visibility post, so the flag keeps its earlier value, which is false on a first load. After an "X404" reply the code only sets errorX404, and after a transport failure it only sets errorNetwork. A reply with any other code, or with a null body, leaves no trace at all. These cases call for different behaviour in a host, yet the flag reads the same for all of them.

Giving mainVisible more meaning would be the wrong way to close this gap. It is a Boolean that outside code can replace through setVisibleToMain, and a tap changes it for reasons that have nothing to do with loading. If I posted false on an empty reply, I would also alter what current observers receive. So the request gets its own state, and mainVisible is posted exactly where it is posted now.

I considered deriving the state from the list instead. That does not work either, because an empty reply never assigns mList and a failure does not assign it, so an observer of the list hears nothing in either case. The callbacks are the only place where the outcome is known, and the state has to be set there.

The state is an enum named LoadStep with five values: IDLE, LOADING, FILLED, EMPTY and FAILED. I put every unsuccessful end under FAILED rather than adding one value per cause. The "X404" reply and the transport failure already have their own signals on the host's view model, and a host that only wants to offer a retry does not need the cause. The controller exposes the state as a read-only LiveData called loadStep, so only the controller can change it.

Overlapping requests need care. Every read of list launches a new request, and nothing stops two reads from happening close together. If each callback simply wrote its outcome, the first reply could announce an end while the second request is still running. I therefore number the requests: beginLoad raises lastLoadNo, sets LOADING and returns the number, and endLoad ignores an outcome whose number is no longer the latest. The call to beginLoad sits inside the coroutine, next to the actual request, so a launch that never runs does not leave the state at LOADING.

The second condition in endLoad is that the state must still be LOADING, which means the first outcome of a request wins. This matters because the handling can throw after the outcome is clear. An empty reply leads to a cast of the host activity, and if frag is null by then, the cast throws and the catch block runs. The reply was still a valid empty one, so I report EMPTY before touching the container, and the FAILED in the catch block then has no effect.

For a filled reply the order is the other way round. FILLED is set after mList.value, so an observer that reacts to FILLED finds the entries already in the list. If assigning the list throws, for example out of an observer, the state is still LOADING and the catch block correctly turns it into FAILED. The visibility post comes after both and does not change.

Two replies show the difference. Take a first load that gets code "0000" with an empty mainDispList. Today the container is hidden, mainVisible stays false, and nothing else can be observed. With the new state, loadStep goes from IDLE to LOADING to EMPTY, while the container and the flag behave as before. Now take a reply with the code "9999". Today neither branch matches and nothing changes anywhere, so a host would wait for ever. With the new state a final else branch sets FAILED.

The overlap works out as follows. Two reads of list give requests 1 and 2, and lastLoadNo is 2. If request 1 returns three entries first, mList gets those three entries as it does today, but endLoad(1, FILLED) is ignored and loadStep stays LOADING. When request 2 then fails in transport, loadStep becomes FAILED although the list still holds the entries of request 1. That is intended: the state describes the latest request, not the contents of the list, and the comment on loadStep says so.

I set the state with value and not with postValue. The callbacks already assign mList.value and errorX404.value directly, which relies on delivery on the main thread, and viewModelScope runs its coroutines there too. Posting would also merge quick changes, so that an observer might miss LOADING, and a late post could overwrite a newer state. In beginLoad I keep the number in a local variable, because an observer of LOADING could in principle read list again and raise lastLoadNo before the function returns.

Some comments would become wrong and have to follow. The one above the "0000" check says that any other code or a null body changes nothing, and the one in the catch block says that an exception is printed and dropped. Both now have to mention that the load ends as FAILED. The overview at the top of the class and the comment on list should also mention the new state, since a reader will look there first.

For existing callers the effect is purely additive. The visibility accessors keep their signatures, the list is filled under the same condition, and errorX404, errorNetwork and the hiding of the container are triggered by the same replies. A retry needs no new entry point either, because reading list again already starts a request and sets the state back to LOADING. A host should not do that unconditionally on FAILED, though, or it would keep asking while the network is down.

A test should pin down the state for each kind of reply: entries, no entries, "X404", an unknown code, a null body and a transport failure. Two further cases deserve their own tests. One is an empty reply that arrives while frag is null, which must end as EMPTY and not as FAILED. The other is two overlapping requests, where the older reply must leave loadStep at LOADING and only the newer one may end it. Beside these, the tests should check that mainVisible becomes true only after a filled reply.

@@ -3,7 +3,8 @@
  * the view model loads banner entries over the network, and the controller answers taps by opening
  * links, missions or events and sending analytics. Reading InViewModel's list starts a request; a
  * "0000" reply fills the list with VoMainDisp items, and an empty reply hides the banner
- * container. mainVisible is shared state: a successful load posts true, and a banner tap posts
+ * container. loadStep reports how far the latest request has come, for hosts that need to know more
+ * than shown or not. mainVisible is shared state: a successful load posts true, and a banner tap posts
  * false. asFragCreate has to run before any click, since the click handlers cast frag.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
@@ -39,6 +40,59 @@
     private var mainVisible = MutableLiveData(false)
 
     /**
+     * How far a request for the banner entries has come.
+     */
+    enum class LoadStep {
+        // No request has been started yet.
+        IDLE,
+
+        // A request is under way and has no outcome yet.
+        LOADING,
+
+        // The reply brought at least one entry, and the list holds the entries.
+        FILLED,
+
+        // The reply was fine but brought no entry.
+        EMPTY,
+
+        // The request did not get through, was refused, or its reply could not be handled.
+        FAILED
+    }
+
+    private val mLoadStep = MutableLiveData(LoadStep.IDLE)
+
+    // Number of the latest request; outcomes of older requests are not reported.
+    private var lastLoadNo = 0
+
+    /**
+     * Describes the latest request only, not the contents of the list: after a failed reload it is
+     * FAILED even though the list may still hold the entries of an earlier request. Reading the
+     * view model's list again starts the next request and sets it back to LOADING.
+     */
+    val loadStep: LiveData<LoadStep> get() {
+        return mLoadStep
+    }
+
+    /**
+     * Marks the start of a request and returns its number, which endLoad needs. Main thread only.
+     */
+    private fun beginLoad(): Int {
+        // Kept in a local, since an observer of LOADING may start another request right away.
+        val loadNo = ++lastLoadNo
+        mLoadStep.value = LoadStep.LOADING
+        return loadNo
+    }
+
+    /**
+     * Reports the outcome of request loadNo. Only the first outcome of the latest request counts;
+     * everything else is ignored. Main thread only.
+     */
+    private fun endLoad(loadNo: Int, step: LoadStep) {
+        if (loadNo != lastLoadNo || mLoadStep.value != LoadStep.LOADING) return
+        mLoadStep.value = step
+    }
+
+    /**
      * Replaces the held reference, so later posts from this controller go to the new LiveData, and
      * observers of the old one see no more changes.
      */
@@ -149,12 +203,13 @@
 
         /**
          * Every read of list launches a new request and returns mList at once; its value is filled
-         * later by the callback.
+         * later by the callback. The controller's loadStep follows the request.
          */
         override val list: LiveData<List<PBean>> get() {
             viewModelScope.launch {
                 val req = ReqMainDisp("01", UserInfo2.memberNo)
                 Log.d(req.toString())
+                val loadNo = beginLoad()
                 ApiService.selectMainDispList(req)
                     .enqueue(object : Callback<RspMainDisp> {
                         override fun onResponse(
@@ -165,7 +220,8 @@
                                 Log.d(response.body().toString())
                                 val dto: RspMainDisp? = response.body()
                                 // Only "0000" builds the list and "X404" raises errorX404; any
-                                // other code or a null body changes nothing.
+                                // other code or a null body leaves the list alone. All but "0000"
+                                // end the load as FAILED.
                                 if (dto?.code == "0000") {
                                     val llBean = ArrayList<PBean>()
                                     dto.mainDispList.forEach { item ->
@@ -175,9 +231,15 @@
                                         // setValue needs the main thread, which is where Retrofit
                                         // delivers enqueue callbacks on Android.
                                         mList.value = llBean
+                                        // Reported after the list is set, so an observer of FILLED
+                                        // finds the entries in place.
+                                        endLoad(loadNo, LoadStep.FILLED)
 
                                     } else {
                                         //No-data
+                                        // Reported before the host is touched, so a missing host
+                                        // does not turn an empty reply into a failure.
+                                        endLoad(loadNo, LoadStep.EMPTY)
                                         (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_banner)
                                         // Returning here skips the visibility post below, so
                                         // mainVisible keeps its earlier value when the list is
@@ -189,20 +251,27 @@
 
 
                                 } else if (dto?.code == "X404") {
+                                    endLoad(loadNo, LoadStep.FAILED)
                                     (frag?.requireActivity() as ActivityMain).vmMain.errorX404.value = true
 
+                                } else {
+                                    endLoad(loadNo, LoadStep.FAILED)
                                 }
 
                             } catch (e: Exception) {
                                 // Any exception thrown in handling, including a failed cast of the
-                                // host activity, is printed and dropped.
+                                // host activity, is printed and not passed on. The load ends as
+                                // FAILED unless its outcome was already reported.
                                 e.printStackTrace()
+                                endLoad(loadNo, LoadStep.FAILED)
                             }
                         }
 
-                        // A transport failure sets errorNetwork on the host's view model to 1.
+                        // A transport failure ends the load as FAILED and sets errorNetwork on the
+                        // host's view model to 1.
                         override fun onFailure(call: Call<RspMainDisp>, t: Throwable) {
                             Log.d(t.message.toString())
+                            endLoad(loadNo, LoadStep.FAILED)
                             try {
                                 (frag?.requireActivity() as ActivityMain).vmMain.errorNetwork.value =
                                     1
